The Key Vault test resource points the JVM-wide trust store at the stub's certificate file while the stub runs. When it stops, it simply deletes both trust store system properties. If the build or an earlier resource had set its own trust store before this test class ran, that setting is lost for every later test class in the same JVM, and they silently fall back to the default trust store. The resource should leave the trust store settings as it found them: put back any previous values, and leave a property unset only when it was unset to begin with.

The `Stand` lifecycle manager does three things in `start()`. It launches the stub with a directory, sets `javax.net.ssl.trustStore` to `azure-keyvault-truststore.p12` inside that directory, and sets `javax.net.ssl.trustStorePassword` to `changeit`. Only then does it return the endpoint config, so the application's TLS client trusts the stub. In `stop()` it calls `System.clearProperty` on both keys and closes the stub. The comment there says this lets later test classes "use the default trust store again".

That comment names the weakness. Clearing only gives back the earlier state when both properties were unset to begin with. The properties are JVM-wide. A build that passes its own trust store on the command line, or another test resource that set one before this class, loses it the moment this resource stops. Whatever reads those properties afterwards sees nothing instead of the value that was there before. Quarkus runs test classes that share a JVM one after another, so the damage reaches every later class, not only this one.

The fix is to remember each property's value just before overwriting it and to put that value back in `stop()`. A property that was unset before is cleared, as today. One that held a value gets that value again. The other obvious choice would be to drop the trust store properties altogether and give the stub's certificate to the Azure client by some other route. But that would change how the application under test is configured, and the comment in `start()` says the whole point is a JVM-wide property set before the application starts. I keep that design and only make the cleanup exact.

For the remembered values I use a `HashMap` keyed by property name. The property names go into two constants on `Stand`, so the code that remembers, sets and restores cannot disagree on spelling. The map has to be a `HashMap` and not `Map.of`, because an unset property reads as null, and `Map.of` rejects null values, while `HashMap` stores them. Restoring takes each entry out of the map with `remove`. A null result, whether the property was unset before or the key was never remembered, leads to `clearProperty`. Anything else leads to `setProperty` with the old value. Two small private helpers, `remember` and `restore`, keep `start()` and `stop()` readable and make sure both keys go through the same path. That is why `java.util.HashMap` needs importing.

Here is an example. The JVM starts with `javax.net.ssl.trustStore` set to `build-truststore.p12` and the password property unset. Today, after `stop()`, `System.getProperty("javax.net.ssl.trustStore")` returns null, and any later class that relies on the build's trust store has lost it. With the change it returns `build-truststore.p12` again, and the password property is null, as it was. In the common case both properties start unset. `start()` remembers two nulls, `stop()` clears both keys, and the end state is exactly what the present code produces. So nothing changes for runs that never set a trust store.

On edge cases: if `stop()` runs without a matching `start()`, the map is empty, `remove` returns null for both keys, and the properties are cleared just as now. The remembered values are removed as they are restored, so a later start/stop cycle of the same resource in the same JVM captures fresh values and never reuses stale ones. A second `start()` without a `stop()` in between would remember the stub's own path as the "previous" value. Quarkus pairs these lifecycle calls, so I don't guard against that. The stub is still closed after the properties are restored, in the same order as before.

A limit worth stating in the comment and no further: restoring a system property only helps code that reads it after the restore. The change promises no more than that the properties hold their earlier values. It does not try to reset anything the JDK may already have built from the stub's trust store. I word the new comment in `stop()` around the property values themselves, replacing the current claim about the default trust store. That claim becomes false whenever a previous value existed.

The header comment of the file describes the resource pointing the JVM-wide trust store at the stub's file. I add a sentence there saying the previous settings come back when the resource stops, so a reader of the header knows the resource cleans up after itself. The test method, the profile's config overrides, the stub arguments and the returned endpoint stay as they are, so the secret lookup checks run unchanged.

A check for the new behaviour would set `javax.net.ssl.trustStore` to some path, run `start()` and `stop()` on a `Stand` around it, and assert that the property holds that path again. It would also assert that an initially unset password property ends up unset. That pins down both the restore branch and the clear branch. The existing test already covers the part where the stub's trust store must be in effect while the application talks to the stub, so I don't duplicate it.

@@ -2,8 +2,9 @@
  * Checks that with the AZURE secrets type, the server's SecretsProvider reads secrets from a Key
  * Vault stub served over HTTPS with basic authentication. The Stand resource starts the stub,
  * which takes a directory, and points the JVM-wide trust store at a file in it so the client
- * accepts the stub's TLS certificate. The test stores a secret with the injected async client and
- * then runs the shared checks of Stub.assertResolvesS3Secret.
+ * accepts the stub's TLS certificate. When the resource stops, the trust store properties get back
+ * the values they had before it started, or are cleared if they had none. The test stores a secret
+ * with the injected async client and then runs the shared checks of Stub.assertResolvesS3Secret.
  */
 package org.galrarel.server.catalog.secrets;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,14 @@
   }
 
   public static class Stand implements QuarkusTestResourceLifecycleManager {
+    static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
     static Stub stub;
+
+    // Values the trust store properties held before start, null for a property that was unset.
+    // A HashMap because Map.of rejects null values.
+    private static final Map<String, String> previous = new HashMap<>();
 
     @Override
     public Map<String, String> start() {
@@ -67,19 +76,36 @@
       Path dir = Path.of("target", "azure-keyvault-stub").toAbsolutePath();
       stub = Stub.start("AzureKeyVaultStub.java", "user", "pass", dir.toString());
       // A JVM-wide system property, set before the returned config starts the application, so its
-      // TLS client trusts the stub.
-      System.setProperty(
-          "javax.net.ssl.trustStore", dir.resolve("azure-keyvault-truststore.p12").toString());
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+      // TLS client trusts the stub. The earlier values are remembered first, so that stop can put
+      // back a trust store that the build or another resource configured instead of dropping it.
+      remember(TRUST_STORE);
+      remember(TRUST_STORE_PASSWORD);
+      System.setProperty(TRUST_STORE, dir.resolve("azure-keyvault-truststore.p12").toString());
+      System.setProperty(TRUST_STORE_PASSWORD, "changeit");
       return Map.of("quarkus.azure.keyvault.secret.endpoint", "https://localhost:" + stub.port);
     }
 
     @Override
     public void stop() {
-      // Cleared so that later test classes in the same JVM use the default trust store again.
-      System.clearProperty("javax.net.ssl.trustStore");
-      System.clearProperty("javax.net.ssl.trustStorePassword");
+      // Restored so that later test classes in the same JVM see the trust store properties as they
+      // were before this resource started: the previous value where there was one, unset otherwise.
+      restore(TRUST_STORE);
+      restore(TRUST_STORE_PASSWORD);
       stub.close();
+    }
+
+    private static void remember(String key) {
+      previous.put(key, System.getProperty(key));
+    }
+
+    private static void restore(String key) {
+      // Removed, so that a later start in the same JVM remembers fresh values.
+      String value = previous.remove(key);
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
     }
   }
 }
